Tidy up how the yes/cancel dialog is put together. The accept and cancel buttons are each wired by hand with the same steps, so the rule that the listener runs before the dialog closes is written twice and could drift. The shared constructor also takes a second text it never uses, and a cancel label that means nothing when the button is hidden. Each button rule should live in one place, and the internals should carry only values that have an effect. The public constructors, texts, button visibility and callback order must stay exactly as they are.

The private constructor does all the work, and it wires two buttons in nearly the same way. For each it looks up the view, sets a label obtained from context.getString, and installs a click listener that calls one method on selectedOption and then dismisses the dialog. The code for the accept button is also split: its label is set before the cancel branch and its listener after it. The callback-then-dismiss order therefore has to be kept right in two separate places, with a comment reminding the reader that it applies to both.

The parameter list has a related problem. text2 is accepted by the private constructor and then never read; only text3 reaches a view. The overload with the boolean has to supply R.string.cancel as a cancel label even though it also passes true for hideCancelButton, and in that branch the label is never looked at. So two arguments describe one fact, whether there is a cancel button and what it says, and one of them can be meaningless.

I want one nullable cancelButtonText to carry that fact: null means no cancel button, anything else is its label. This matches how text3 already works, where null means the second text view is left alone. The alternative is to keep the boolean and only extract the button code, but that leaves the dummy label in place. I also drop text2 from the private signature. The public constructor must keep it, since callers may pass it, so I note there that it is not shown, which is otherwise easy to miss.

For the buttons I add a small private helper taking the view id, the resolved label and the action to run. I pass the label as a String rather than a resource id so that it is still resolved through the context the caller supplied, not through the dialog's own themed context. The two probably give the same text, but there is no reason to depend on that in a cleanup.

The actions are a detail to be careful with. A method reference such as selectedOption::onYes evaluates selectedOption immediately, so a null listener would fail while the dialog is being constructed. Today the failure comes only when a button is pressed. Writing the actions as lambdas, () -> selectedOption.onYes() and likewise for onCancel, keeps the evaluation at click time. The helper runs the action first and dismisses second, so if a callback throws, dismiss is still not reached, as now.

Overload resolution needs a check, because the private constructor now has six parameters, the same number as the public one ending in a boolean. They cannot be confused: an Integer or a null does not convert to boolean, and a null cannot be passed for the int in fifth position. The seven-argument constructor passes an int label, which is boxed and so is never null. Even a label id of 0 still goes to getString and fails there as it does today, instead of silently hiding the button.

Take the boolean overload called with some message id M as textRes. At present the private constructor receives R.string.cancel, null, M and true; the button is set to GONE and M goes into tvText2. Afterwards it receives null and M, with the same outcome. Now take the seven-argument constructor with cancel label C, text2 A and text3 null. At present it passes C, A, null and false, shows C on the cancel button and ignores A. Afterwards it passes C and null, still shows C, and leaves tvText2 as the layout has it.

A test should pin down the visible behaviour: pressing accept calls onYes once and then closes the dialog, pressing cancel does the same with onCancel, and the boolean overload hides the cancel button whether it is given true or false, since that argument is not consulted. It should also check that text3 makes tvText2 visible. While I am there, the double lookup of tvText2 can become a single local variable.

@@ -18,7 +18,8 @@
 public class DialogYesCancel extends Dialog {
 
     public DialogYesCancel(Context context, final OnSelectedOption selectedOption, int mainText, int acceptButtonText, int cancelButtonText, Integer text2, Integer text3) {
-        this(context, selectedOption, mainText, acceptButtonText, cancelButtonText, text2, text3, false /*hideCancelButton*/);
+        // text2 is accepted but not shown; text3 is what goes in the second text view.
+        this(context, selectedOption, mainText, acceptButtonText, cancelButtonText, text3);
     }
 
     public DialogYesCancel(Context context, final OnSelectedOption selectedOption, int mainText, int acceptButtonText, int cancelButtonText) {
@@ -31,51 +32,48 @@
                 selectedOption,
                 mainText,
                 acceptButtonText,
-                R.string.cancel,
-                null,
-                textRes,
-                true /*hideCancelButton*/
+                null /*cancelButtonText*/,
+                textRes
         );
     }
 
     /**
      * The message and button arguments are string resource ids, resolved through
-     * context.getString.
+     * context.getString. A null cancelButtonText hides the cancel button.
      */
-    private DialogYesCancel(Context context, final OnSelectedOption selectedOption, int mainText, int acceptButtonText, int cancelButtonText, Integer text2, Integer text3, boolean hideCancelButton) {
+    private DialogYesCancel(Context context, final OnSelectedOption selectedOption, int mainText, int acceptButtonText, Integer cancelButtonText, Integer text3) {
         super(context);
         CustomWindowManager.prepararDialogCorners(this,R.layout.dialog_yes_cancel);
 
         ((TextView)findViewById(R.id.tvText)).setText(context.getString(mainText));
-        Button bYes = findViewById(R.id.button_yes);
-        bYes.setText(context.getString(acceptButtonText));
-
-        Button bCancelar = findViewById(R.id.button_cancel);
-
+        setUpButton(R.id.button_yes, context.getString(acceptButtonText), () -> selectedOption.onYes());
 
         // onCancel is only called from the cancel button's listener, so it never fires when that
         // button is hidden.
-        if (hideCancelButton) {
-            bCancelar.setVisibility(View.GONE);
+        if (cancelButtonText == null) {
+            findViewById(R.id.button_cancel).setVisibility(View.GONE);
         } else {
-            bCancelar.setText(context.getString(cancelButtonText));
-            bCancelar.setOnClickListener(view -> {
-                selectedOption.onCancel();
-                this.dismiss();
-            });
+            setUpButton(R.id.button_cancel, context.getString(cancelButtonText), () -> selectedOption.onCancel());
         }
-
-        // For both buttons, the listener runs before dismiss.
-        bYes.setOnClickListener(view -> {
-            selectedOption.onYes();
-            this.dismiss();
-        });
 
         // A null text3 leaves the second text view as the layout sets it; otherwise the value is
         // unboxed and setText uses it as a string resource id.
         if (text3 != null) {
-            (findViewById(R.id.tvText2)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tvText2)).setText(text3);
+            TextView tvText2 = findViewById(R.id.tvText2);
+            tvText2.setVisibility(View.VISIBLE);
+            tvText2.setText(text3);
         }
     }
+
+    /**
+     * Sets the button's label and its click listener, which runs the action before dismiss.
+     */
+    private void setUpButton(int buttonId, String text, Runnable action) {
+        Button button = findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(view -> {
+            action.run();
+            this.dismiss();
+        });
+    }
 }
